The library screen starts a download as soon as a file is picked, but whoever opens the screen never learns that it happened. The host cannot show a short confirmation, switch to a downloads view, or record the action, because the download action talks only to the tracker. The screen should let its caller be told, optionally, of each download it hands over, including which item and which file. Existing callers that open the screen as they do today should behave exactly as before and hear nothing.

The screen builds its download action as an anonymous Action1. It receives a FloatPair whose key is the LibraryItem and whose value is the LibraryFile. It calls tracker.enqueue with the file key from FileKeyFactory, the file's url and name, and the item's display title, then returns Unit. That action goes into DownloadsScreen together with the other states. Its only effect is on the tracker, and nothing leaves show through it. The single public entry point, show(authController, navigator, topBar, composer), takes no way for the host to react.

So the gap is that the host has no hook. The tracker's own flows are collected inside the screen as states and files. A host could in principle watch the tracker itself, but that only shows that something changed somewhere. It does not show that this screen, at this moment, started this file. It also means every host must reach into the container and read the same flows a second time. The screen already knows the exact moment and the exact pair, so it is the natural place to report it.

I want an optional callback. It should run after tracker.enqueue returns and receive the same FloatPair the action was given. Passing the pair rather than just file.name or the title lets the caller pick what it needs, such as the item's title for a message or the file for a log, without the screen deciding that for it. I type the callback as Action1, which the file already uses for the download action itself, so no new type appears. The result of invoking it is ignored, and the action still returns kotlin.Unit.INSTANCE as now.

The existing four-argument show must keep working unchanged. KindBody opens the screen with that shape, and the test calls show(null, ListState.of(controller), null, composer). I keep that signature and make it delegate to a new five-argument show with the callback set to null. The callback goes just before the composer, matching how the composer is always last in this file. There is no ambiguity for the four-argument calls: they only match the four-argument overload, even when topBar is a literal null. Renaming or reordering the existing method is not an option, because callers rely on it.

I considered other routes and rejected them. One is adding a flag to DownloadsScreen, or firing the callback from a LaunchedEffect keyed on the tracker states. The first would spread the change into a constructor the screen does not own. The second would fire on any state change, including downloads started elsewhere. Wrapping the call inside the existing action keeps the change local, and it fires exactly once per hand-over.

Ordering matters. The callback runs only after enqueue. If enqueue throws, the exception propagates as today and the caller is not told of a download that never started. With a null callback the action does exactly what it does now. The new code adds no composer.rememberedValue or updateRememberedValue calls, so the order of remembered slots stays the same. A test driving the composer through its remembered values therefore sees the same sequence. The action is rebuilt on every call of show. A recomposition with a different callback therefore uses the newest one, and nothing stale is kept.

Take one example. A user picks the PDF file of some item, so the pair is (item, file) with file.name "book.pdf". Today tracker.enqueue(key, file.url, "book.pdf", item.getDisplayTitle()) runs and nothing else happens. With the new five-argument show and a callback that shows a message, the same enqueue runs, and then the callback receives that very pair. It can say the item's title is downloading. Through the old four-argument show, the callback is null and the outcome matches today's exactly.

Beyond the overload and the action, the class comment says Download hands the file to the tracker and nothing more. I extend that sentence to say the caller is told afterwards, when it asked. The new show gets its own doc comment explaining what the callback receives and that its result is ignored. The old one gets a short line saying it reports nothing. The scaffold helper and every other screen that calls it are untouched.

A test should pin down four things. First, invoking the download action passed to DownloadsScreen, with a pair, calls the callback once with that same pair. Second, the callback runs after tracker.enqueue and not when enqueue throws. Third, the four-argument show still enqueues without failing, since the callback it passes is null. Fourth, the number and order of remembered values read from the composer is the same through either overload.

@@ -21,7 +21,8 @@
  * The library screen (KindBody 29): a Scaffold with the given top bar over DownloadsScreen, with the states it
  * reads: the library (fetched when the screen opens), the tracker's download states and finished files, and the
  * labels of files already matched to a saved download (none yet: the screen matches them by name each time).
- * Download hands the file to the tracker.
+ * Download hands the file to the tracker and then, when the caller asked for it, tells the caller which item and file
+ * were handed over (as the same FloatPair of LibraryItem and LibraryFile), so that it can confirm the download.
  */
 public final class LibraryScreen {
     /** Scaffold's defaults bits of modifier, bottomBar, snackbarHost, floatingActionButton, its position, colours and insets. */
@@ -30,7 +31,17 @@
     private LibraryScreen() {
     }
 
+    /** The library screen, telling no one of the downloads it starts. */
     public static void show(AuthController authController, ListState navigator, Object topBar, Composer composer) {
+        show(authController, navigator, topBar, null, composer);
+    }
+
+    /**
+     * The library screen; onDownloadStarted, if not null, gets the FloatPair of LibraryItem and LibraryFile of each
+     * download once the tracker has it (not when handing it over fails), e.g. to show a message. Its result is ignored.
+     */
+    public static void show(AuthController authController, ListState navigator, Object topBar, Action1 onDownloadStarted,
+            Composer composer) {
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         AppContainer container = ((BrivaRaApplication) context.getApplicationContext()).container;
         WorksheetSettingsManager tracker = (WorksheetSettingsManager) container.downloads;
@@ -59,6 +70,9 @@
                 LibraryItem item = (LibraryItem) ((FloatPair) pair).key;
                 LibraryFile file = (LibraryFile) ((FloatPair) pair).value;
                 tracker.enqueue(FileKeyFactory.keyFor(item, file), file.url, file.name, item.getDisplayTitle());
+                if (onDownloadStarted != null) {
+                    onDownloadStarted.invoke(pair);
+                }
                 return kotlin.Unit.INSTANCE;
             }
         };
